When the recommended apps fail to load, the screen toasts "check the network and retry", but there is no way to retry short of leaving and reopening the screen. The screen should offer a refresh action that reloads the list in place.

Today the only load happens in onCreate, which creates a single LoadRefAppsTask and executes it. When requestAllRefApps throws, the result stays null, onAppsLoaded shows the "加载失败，请检查网络后重试" toast, and showList reveals an empty list. The toast asks the user to retry, yet nothing on the screen starts a new load. The comment next to the execute call already notes that an AsyncTask runs only once, so every reload needs a fresh task. That makes it natural to move the start of a load into one method that onCreate and a refresh action both call.

For the trigger I want an options menu item labelled "刷新", added in onCreateOptionsMenu and handled in onOptionsItemSelected. Both call through to super for everything else, so whatever BaseActionBarActivity does with the menu and with other items is probably left intact. It is worth checking that the base class does not already use Menu.FIRST as an item id. I use a menu item rather than making the loading view tappable, because the loading view is hidden after every load and so is not there to tap on failure.

The reload path needs a guard. Pressing refresh twice, or pressing it while the first load from onCreate is still running, would otherwise run two tasks side by side and call onAppsLoaded twice. I keep a reference to the last task and skip the start when its getStatus() is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a refresh that comes after the previous result has been handled goes ahead.

While a reload runs, the loading view is made visible again. showList in onAppsLoaded hides it once more in all three result cases. The existing result handling suits a refresh well: a non-empty list replaces the adapter data, and an empty or failed result leaves the previous rows in place, with a toast on failure.

Example: the first load fails and leaves an empty list. Today the user is stuck on that empty list. With the change, tapping "刷新" shows the loading view and starts a new task, and a successful response fills the adapter. A second tap while that task is still RUNNING does nothing.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,9 +48,36 @@
 		list.setAdapter(adapter);
 		setTitle("应用推荐");
 		list.setOnItemClickListener(new AppRefItemClickListener(this));
+		loadApps();
+	}
+	
+	private LoadRefAppsTask loadTask;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == Menu.FIRST) {
+			loadApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void loadApps() {
+		// A load that has not finished yet is left to complete; no second task is started.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		// doInBackground never reads the string argument. An AsyncTask instance runs only once, so
 		// each load needs a new task.
-		new LoadRefAppsTask().execute("");
+		loadTask = new LoadRefAppsTask();
+		loadTask.execute("");
 	}
 	
 	private void showList() {
